The truncation test checks only one way a stream can be cut short: it drops the final byte, which lands inside the last byte array. A cut inside the table header, an item name, a length prefix, a string array or a nested byte array is never tried. A decoder that returns quietly on such a cut, or keeps the items it read before failing, still passes. Every strict prefix of an encoded table should be rejected and leave the table empty, including for the shared sample layout with strings and a byte matrix.

Today truncatedStreamThrowsAndLeavesTableEmpty encodes two items, an int named "a" and a three-byte array named "bytes". It hands Table.analyze the encoded bytes minus the last one. It then expects an exception and an empty table afterwards. The try wraps only the analyze call and fail(), and the catch takes any Exception.

The trouble is the single cut point. Cutting the last byte stops the decoder partway through the data of the final array, after "a" has been read in full. That one case does show that a finished item is not kept when a later one fails. It says nothing about the many other places where a stream can end. The read could stop inside the table name, inside whatever precedes the items, inside an item name, inside a type tag, or inside an array's length prefix. A decoder could treat a short read at one of those spots as a normal end of input and return a half-filled or empty table without complaint. The test would stay green. The test's name promises more than its body checks.

The sample layout has the same gap, and it carries the more intricate encodings: a String array with a null entry and a two-level byte matrix. No test ever feeds analyze a cut-down copy of it. Nested lengths and null markers are exactly where a decoder is most likely to mishandle an early end.

The fix is to try every strict prefix. For a stream of N bytes, that means cuts of 0, 1, up to N−1 bytes, each analysed by a fresh Table. Each one must throw, and each Table must be empty afterwards. Take the current two-item stream. The old body checks exactly one length, N−1. The new body checks N lengths, starting with the empty stream at cut 0, where the decoder must fail rather than produce an empty table. At the cut that ends right after the "a" item, a decoder that stops at the boundary and keeps "a" now fails the test with the cut position in the message. Before, the test never reached that state.

I put the loop in one static helper so both layouts share it. Inside, fail() sits after the try and the catch ends with continue. That way the assertion error from fail() can never be swallowed by the catch, and the loop moves on only after the empty check passed. Each message names the cut and the total length, so a failure points straight at the offending position. The catch stays as broad as the present one. Different cut points may end in different exception types, and the test is about the stream being refused, not about which exception is used.

The helper first decodes the uncut bytes and checks that the table is not empty. Without that, a stream that is broken as a whole would make every cut "throw" for the wrong reason, and the loop would prove nothing.

To truncate the sample I need its raw bytes, but sample hands back a DataInputStream, and another test class consumes that stream directly. So I keep sample and its signature exactly as they are and move the encoding into a package-level sampleBytes. sample then just wraps that result. The stream it returns is byte for byte what it returns today, and that other test still gets the same four items. The javadoc on sample stays true, and the new method gets a short note saying it holds the same bytes.

I am not changing the existing test's data or its name. The two-item stream stays as it is and simply gets every cut instead of one. The sample layout gets its own test method, so a failure there is reported separately from the simpler layout.

One assumption needs stating. The loop expects no strict prefix to decode successfully. That holds if the header says how many items follow, which the lines count on Table and the existing expectation of an exception at N−1 both suggest is probably the case. If a prefix ending exactly on an item boundary does decode cleanly, the new test reports that as a failure. That is the point: a silently shortened table is the defect these tests are meant to catch.

Nothing is loosened. The old single cut at N−1 is still among the cuts tried, with the same expectation of an exception and an empty table. Every other test and the shared assertSample stay untouched.

@@ -27,13 +27,20 @@
 	 * Four items as this Encoder writes them, for the other decoders of the same layout.
 	 */
 	public static DataInputStream sample(String tableName) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(sampleBytes(tableName)));
+	}
+
+	/**
+	 * The same bytes that {@link #sample(String)} streams.
+	 */
+	static byte[] sampleBytes(String tableName) throws Exception {
 		Encoder e = new Encoder();
 		e.setTableName(tableName);
 		e.addValue("i", 5);
 		e.addValues("bytes", new byte[] { 1, 2 });
 		e.addValues("strs", new String[] { "a", null });
 		e.addValues("matrix", new byte[][] { { 3 } });
-		return new DataInputStream(new ByteArrayInputStream(encode(e)));
+		return encode(e);
 	}
 
 	public static void assertSample(Map<?, ?> t) {
@@ -41,6 +48,25 @@
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) t.get("bytes"));
 		assertArrayEquals(new String[] { "a", null }, (String[]) t.get("strs"));
 		assertArrayEquals(new byte[][] { { 3 } }, (byte[][]) t.get("matrix"));
+	}
+
+	/**
+	 * Every strict prefix of a valid table must be refused and leave its table empty.
+	 */
+	static void assertEveryTruncationThrows(byte[] bytes) throws Exception {
+		Table whole = new Table();
+		whole.analyze(new DataInputStream(new ByteArrayInputStream(bytes)));
+		assertFalse(whole.isEmpty());
+		for (int cut = 0; cut < bytes.length; cut++) {
+			Table t = new Table();
+			try {
+				t.analyze(new DataInputStream(new ByteArrayInputStream(bytes, 0, cut)));
+			} catch (Exception expected) {
+				assertTrue("items kept after cut at " + cut + " of " + bytes.length, t.isEmpty());
+				continue;
+			}
+			fail("no exception for cut at " + cut + " of " + bytes.length);
+		}
 	}
 
 	@Test
@@ -115,13 +141,11 @@
 		Encoder e = new Encoder();
 		e.addValue("a", 1);
 		e.addValues("bytes", new byte[] { 1, 2, 3 });
-		byte[] bytes = encode(e);
-		Table t = new Table();
-		try {
-			t.analyze(new DataInputStream(new ByteArrayInputStream(bytes, 0, bytes.length - 1)));
-			fail();
-		} catch (Exception expected) {
-			assertTrue(t.isEmpty());
-		}
+		assertEveryTruncationThrows(encode(e));
+	}
+
+	@Test
+	public void truncatedSampleThrowsAtEveryLength() throws Exception {
+		assertEveryTruncationThrows(sampleBytes("tab"));
 	}
 }
